When a ground tear is saved and reloaded mid-effect, for example by a chunk unloading, its age restarts from zero. The effect then lingers a full lifetime past its intended end, often stuck on its closing clip. A reloaded tear should resume its countdown where it stopped.

The server counts `lifeTicks` up in `m_8119_` and discards the entity once it reaches 26 or 34, depending on `isViolent()`. The save method writes only `AnimState` and `Violent`, and the load method restores only those two. The counter is a plain field that starts at 0, so every reload restarts the lifetime. The field's own comment admits this. The animation phase survives the reload but the remaining time does not, so the two drift apart. A reloaded tear in the `tear_close` state sits there for another full lifetime. The handler probably drives the state changes through callbacks that hold the original object, so nothing moves the reloaded copy on to a later phase either.

The direct fix is to store the age next to the two synced fields under a new `LifeTicks` key and read it back on load. I considered two other options. Discarding the entity on load would wrongly kill tears that still have time left. Shortening the lifetime based on the saved phase would only guess at the real age. Storing the counter itself is exact, and the tick logic stays untouched. `prevAnim` stays unsaved, because it is client-side bookkeeping and its "empty" start value is what forces the first reset.

Saves written before this change have no `LifeTicks` key. `getInt` returns 0 for a missing key, so those tears behave exactly as they do today. A corrupted negative value is clamped to 0 so it cannot stretch the lifetime. If the saved value already meets or exceeds the maximum, the next server tick discards the tear, which is correct. The comments on the field and on the save method currently claim the age is not stored, so both need to change. A test should round-trip a tear through save and load and check that the age carries over.

Example: a non-violent tear saved at `lifeTicks` 20. Today it reloads at 0 and lives 34 more ticks, 54 in total. With the fix it reloads at 20 and is discarded after 14 more ticks. A violent tear saved at 30 reloads at 30 and is removed on its first tick, because 31 is at least 26.

@@ -60,8 +60,8 @@
      */
     private String prevAnim = "empty";
     /**
-     * Server-side age in ticks; it is not written to NBT, so a reloaded tear starts its lifetime
-     * from zero.
+     * Server-side age in ticks; it is saved to NBT with the synced fields, so a reloaded tear
+     * resumes its countdown instead of starting its lifetime over.
      */
     private int lifeTicks = 0;
 
@@ -163,10 +163,12 @@
 
     @Override
     public void m_7380_(CompoundTag tag) {
-        // Both synced fields are saved after the base data; lifeTicks and prevAnim are not stored.
+        // Both synced fields and the server-side age are saved after the base data; prevAnim is
+        // client-only and not stored.
         super.m_7380_(tag);
         tag.m_128359_("AnimState", getAnimState());
         tag.m_128379_("Violent", isViolent());
+        tag.m_128405_("LifeTicks", lifeTicks);
     }
 
     @Override
@@ -176,5 +178,8 @@
         // false.
         setAnimState(tag.m_128441_("AnimState") ? tag.m_128461_("AnimState") : "tear_open");
         setViolent(tag.m_128471_("Violent"));
+        // A missing LifeTicks key reads as 0, so tears saved before the age was stored start
+        // their lifetime from zero as before; negative values are clamped.
+        lifeTicks = Math.max(0, tag.m_128451_("LifeTicks"));
     }
 }
